After a game the result scene can show the ranking list, but it cannot tell the player where the score they just saved landed. The helper keeps the new row's id and has fields for a rank, a first-place flag and a top-100 flag. Nothing ever fills them in, and nothing lets a caller read them. Today the rank stays at 999 and both flags stay at 0. I want the helper to work out the place of the last saved score whenever the ranking is built, and to let callers read it. That way the result screen can congratulate a new record or a top-100 finish.

Today `insert_score` stores the id that `scoreDB.insert` returns in `m_id`, and nothing reads it again. In `query_score` the loop calls `c.getInt(c.getColumnIndex(DataColumns._ID))` and throws the result away. Before the loop the method sets `m_result1st_flag = 0` and `m_rank = 999`. After the list is built it sets `m_result100_flag = 0`. The rank and flags are never given any other value, and all three fields are private with no accessor. The pieces for "where did my score land" are half there: an id that is remembered, an id that is read per row, and three result fields. They were never connected. That gap is the cause. No caller can ask for the place because the helper never computes it.

The natural place to compute it is the loop in `query_score`. That loop already walks every row in ascending `DATA` order and counts `i` from 1. The same `i` becomes the leading number of each formatted line, so a rank taken from it matches the line the player will see in `m_result_array`. I will read the row id with `getLong` instead of discarding a `getInt`, compare it with `m_id`, and set `m_rank = i` when they match. `m_id` is a `Long`, so I compare `long` values rather than boxing.

I could run a separate query that counts rows with a smaller `DATA`. That gives a tie-free "competition" rank. But it would need a selection argument in `scoreDB.query`, which this file never passes in that form. It would also open the database a second time. It could also disagree with the line number shown in the list, because the list numbers rows by position. Using the position the list already uses keeps the number on screen and the reported rank the same. For tied scores, the position depends on the order SQLite returns equal `DATA` values. The displayed list has that same dependence, so the two stay consistent.

After the list is built, the flags follow from the rank. `m_result1st_flag` becomes 1 when `m_rank == 1`. `m_result100_flag` becomes 1 when `m_rank` is at most the number of lines kept. The existing `m_result100_flag = 0` after `result = list.size()` would overwrite that, so the assignment becomes the flag computation. The 999 value and the 100 limit are magic numbers. I will give them names, `RANK_NONE` and `RANK_LIMIT`, as public constants, because callers comparing `get_rank()` against "not found" need to refer to that value. The `len = 100` cap uses `RANK_LIMIT` as well, so the list length and the top-100 flag cannot drift apart. Since `RANK_NONE` is 999, which is larger than 100, a missing row never sets the top-100 flag by accident.

The reset happens in several places, so I will put it in one private `clear_rank()` that sets the rank to `RANK_NONE` and both flags to 0. `query_score` calls it where it used to reset two of the three fields by hand. That covers the case where the remembered row has been deleted or is not found: the rank then honestly reads `RANK_NONE` and both flags read 0. The constructor also sets `m_rank = RANK_NONE`, so the accessor does not report a rank of 0 before any query has run.

`insert_score` needs attention. Its comment says `m_id` "stays unchanged if the insert fails". Once the id drives the rank, that is a trap. After a failed insert, the next `query_score` would report the place of the previous game's score as though it were the new one. So before the `try`, I will set `m_id` to null and call `clear_rank()`. A failed insert then leaves no remembered row, and the comment has to say so. If the wrapper returns -1 on failure instead of throwing, `m_id` becomes -1. No `_ID` matches that, so the rank still comes out as `RANK_NONE`.

`delete_score` matters because of the documented flow: `query_score2` returns the id of the largest `DATA`, and the result scene deletes that row. If the player's new score is the worst one, that delete removes the very row `m_id` points at. I will clear `m_id` and the rank after a delete that matches it, so the helper no longer claims a place for a row that is gone. The delete takes an `int`, so I compare it with `m_id.longValue()`.

Callers reach the results through three small methods that follow the file's underscore naming. `get_rank()` returns the place or `RANK_NONE`. `is_result1st()` and `is_result100()` return booleans built from the existing flag fields. The private fields keep their int 0/1 form and do not change type. The class's documented behaviour of swallowing exceptions stays. If the query throws partway through, the rank keeps whatever `clear_rank()` or the loop had set, which is at worst `RANK_NONE`.

Nothing that callers rely on changes. The `BaseActivity` path calls `query_score()`, checks `m_result_array` for null, and passes the array on in an intent. The strings in that array, their format, their order, the "No Data" fallback and the returned row count all stay exactly as they are. `query_score2` and `query_score1ST` are untouched.

Here is a concrete case. The table holds 1500 (id 1) and 1800 (id 2), and the player saves 1234, which gets id 3. Today `query_score` returns 3 and builds " 1  :  12.34秒 A " and so on, while the rank stays 999 and both flags stay 0. With the change, the loop meets id 3 at `i = 1`. `get_rank()` returns 1, and `is_result1st()` and `is_result100()` are both true. The three strings and the return value of 3 are unchanged.

A second case: 100 scores are stored and the player saves one slower than all of them. It sits at position 101. The rank is 101, the first-place flag is false, and the top-100 flag is false because 101 is greater than `RANK_LIMIT`. The array still holds only 100 lines, matching the fact that the player's line is not shown. If the scene then deletes the row that `query_score2` returns, which is this same id, `delete_score` clears the remembered id. A later `query_score` reports `RANK_NONE`.

A test should cover several points. Inserting a new best score and then calling `query_score` gives rank 1 with both flags set. A score inserted at position 101 gives rank 101 with neither flag. Deleting the just-inserted row resets the rank to `RANK_NONE`. A fresh helper reports `RANK_NONE` before any query. The `m_result_array` strings and the count returned by `query_score` must be identical to what they are today for the same table.

I will also correct the comments the change would make false. The `insert_score` comment no longer holds about `m_id` being kept on failure. The `query_score` comment should say that it also works out the place of the last saved score.

@@ -27,23 +27,38 @@
 	 * table is empty.
 	 */
 	public String[] m_result_array;
+	/** Rank reported while the last inserted score has not been found among the stored rows. */
+	public static final int RANK_NONE = 999;
+	/** Number of ranked lines kept in m_result_array. */
+	public static final int RANK_LIMIT = 100;
+	/**
+	 * Place of the score saved by the last insert_score, counted from 1 in the same order as the
+	 * lines of m_result_array, or RANK_NONE until query_score finds that row.
+	 */
 	private int m_rank;
+	/** 1 when the last inserted score holds first place, otherwise 0. */
 	private int m_result1st_flag;
+	/** 1 when the last inserted score is within the RANK_LIMIT lines kept, otherwise 0. */
 	private int m_result100_flag;
 
 	public ScoreHelper(Context context) {
 		mContext = context;
+		m_rank = RANK_NONE;
 	}
 
 
 	/**
 	 * Saves score with the shared player name and the current time as text. The new row id is kept
-	 * in m_id, which stays unchanged if the insert fails.
+	 * in m_id so that query_score can find its place; m_id is cleared if the insert fails, and the
+	 * place of any earlier score is forgotten.
 	 */
 	public void insert_score(int score) {
 		Date d = new Date();
 		// create database
 		ScoreDB scoreDB = new ScoreDB(mContext);
+		// Forget the previous score's place before saving the new one.
+		m_id = null;
+		clear_rank();
 		try {
 			ContentValues values = new ContentValues();
 			values.put(DataColumns.PLAYER_NAME, BaseActivity.m_name);
@@ -66,6 +81,11 @@
 		ScoreDB scoreDB = new ScoreDB(mContext);
 		try {
 			scoreDB.delete(id, null, null);
+			if (m_id != null && m_id.longValue() == id) {
+				// The ranked row is gone, so it can no longer hold a place.
+				m_id = null;
+				clear_rank();
+			}
 		} catch(Exception e) {
 		} finally {
 			scoreDB.close();
@@ -128,7 +148,8 @@
 
 	/**
 	 * Builds m_result_array from all scores in ascending order and returns the total row count,
-	 * which can be larger than the 100 lines kept.
+	 * which can be larger than the 100 lines kept. Also works out the place of the score saved by
+	 * the last insert_score, read back through get_rank, is_result1st and is_result100.
 	 */
 	public int query_score() {
 		ScoreDB scoreDB;
@@ -144,13 +165,16 @@
 		scoreDB = new ScoreDB(mContext);
 		try {
 			c = scoreDB.query(null, null, null, DataColumns.DATA);
-			m_result1st_flag = 0;
-			m_rank = 999;
+			clear_rank();
 			if (c.moveToFirst()) {
 				i = 0;
 				do {
 					i++;
-					c.getInt(c.getColumnIndex(DataColumns._ID));
+					long rowId = c.getLong(c.getColumnIndex(DataColumns._ID));
+					// Remember where the score saved by insert_score lands in this order.
+					if (m_id != null && rowId == m_id.longValue()) {
+						m_rank = i;
+					}
 					iTime = c.getInt(c.getColumnIndex(DataColumns.DATA));
 					// DATA holds hundredths, so 1234 for player A in first place formats as " 1  :
 					// 12.34秒 A ".
@@ -163,8 +187,8 @@
 			}
 			int len;
 			// Only the first 100 ranks are kept for display.
-			if (list.size() > 100)
-				len = 100;
+			if (list.size() > RANK_LIMIT)
+				len = RANK_LIMIT;
 			else
 				len = list.size();
 			
@@ -181,7 +205,10 @@
 			c.close();
 			scoreDB.close();
 			result = list.size();
-			m_result100_flag = 0;
+			if (m_rank == 1)
+				m_result1st_flag = 1;
+			if (m_rank <= RANK_LIMIT)
+				m_result100_flag = 1;
 			Log.v(TAG, "query_score list.size= " + result);
 		} catch(Exception e) {
 		} finally {
@@ -191,4 +218,33 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the place of the last inserted score as found by the latest query_score, counted
+	 * from 1 like the lines of m_result_array, or RANK_NONE when that row was not found.
+	 */
+	public int get_rank() {
+		return m_rank;
+	}
+
+	/**
+	 * Returns true when the last inserted score held first place in the latest query_score.
+	 */
+	public boolean is_result1st() {
+		return m_result1st_flag == 1;
+	}
+
+	/**
+	 * Returns true when the last inserted score was within the RANK_LIMIT lines kept by the
+	 * latest query_score.
+	 */
+	public boolean is_result100() {
+		return m_result100_flag == 1;
+	}
+
+	private void clear_rank() {
+		m_rank = RANK_NONE;
+		m_result1st_flag = 0;
+		m_result100_flag = 0;
+	}
 }
